The native-ad test checks the sparse ad less strictly than the full one. It never checks that the card is visible or that the container holds a UnifiedNativeAdView. So a screen that fills the views but hides the card, or builds the wrong view, still passes. Both served ads should get the same checks.

For the full ad, the loop asserts that cv_native_ad is VISIBLE and that the first child of native_ad_container is a UnifiedNativeAdView, then compares shown(ad). For the sparse ad it only takes getChildAt(0) from the container and compares shown(ad) and the image drawable. Suppose a screen binds the sparse ad into plain views but leaves the card GONE, perhaps because it treats a missing icon as no fill. That screen gives "HeadlineV BodyV InstallV I I I 0.0I G G V" and passes. The visibility letters in shown() describe the asset views inside the ad. They say nothing about whether the card itself shows. A container whose first child is some other layout holding the same ids would also pass. Neither case checks how many children the container has, even though getChildAt(0) assumes the ad view is the only one.

I want one helper that both served cases go through. Copying the two assertions into the sparse case would let the two cases drift apart again. The helper takes the started activity and asserts that the card is VISIBLE, that the container has exactly one child, and that this child is a UnifiedNativeAdView. It then returns that child for shown() and the drawable checks. The full case keeps its exact checks, folded into the helper, and gains the child-count check. The sparse case gains all three.

The single-child check rests on the screens replacing the container's content with the ad view rather than adding to a placeholder. That is probably how they work, since the existing code already reads the ad from index 0. The no-fill start stays as it is and only checks that the card is GONE. I don't know whether the container is empty in that state, so I leave it unchecked.

Take the sparse ad on a screen that binds correctly and shows the card. Today and afterwards it passes with the same shown() string and the same image drawable. On a screen that binds it but leaves cv_native_ad GONE, the present lines pass. The new lines fail with expected 0 but was 8. On a screen that appends the ad after an existing child, the present lines read that child and fail only if its asset views happen to differ. The new lines fail first with expected 1 but was 2.

@@ -66,6 +66,16 @@
         return shown.toString().trim();
     }
 
+    /** The ad view of a screen started with an ad served: the card is visible and holds exactly one UnifiedNativeAdView. */
+    private static View servedAd(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        assertTrue(ad instanceof UnifiedNativeAdView);
+        return ad;
+    }
+
     @Test
     public void eachScreenHidesTheCardOnNoFillAndFillsItWithAServedAd() {
         // Tapping the first folder yields the Movies video-list intent, which becomes the launch
@@ -84,10 +94,7 @@
 
             sv1.serveNativeAd(new d2_2("Headline", "Body", "Install", new g0_2(icon), asList(), "Free", "Store", 4.5,
                     "Maker", new k_2(true)));
-            Activity activity = Screens.start(type, screens[i]).get();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_native_ad).getVisibility());
-            View ad = ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
-            assertTrue(ad instanceof UnifiedNativeAdView);
+            View ad = servedAd(Screens.start(type, screens[i]).get());
             // In asset order this expects all six texts and the 4.5 rating visible, icon and media
             // visible, and the image view gone while the image list is empty.
             assertEquals("HeadlineV BodyV InstallV FreeV StoreV MakerV 4.5V V V G", shown(ad));
@@ -95,7 +102,7 @@
 
             sv1.serveNativeAd(new d2_2("Headline", "Body", "Install", null, singletonList(new g0_2(image)), null, null,
                     null, null, new k_2(false)));
-            ad = ((ViewGroup) Screens.start(type, screens[i]).get().findViewById(R.id.native_ad_container)).getChildAt(0);
+            ad = servedAd(Screens.start(type, screens[i]).get());
             // With icon, price, store, rating and advertiser null, this expects the three texts
             // visible, price, store and advertiser INVISIBLE and empty, stars INVISIBLE at 0.0,
             // icon and media GONE, and the image VISIBLE.
